The forgot-password screen can submit a reset for a phone number that never received the SMS code. The number field stays editable after a code is sent, and the confirm button reads whatever number is in the field at that moment. It also submits when no code has been requested at all. Either way the user types a code, waits on the dialog, and gets a server rejection that does not say what went wrong.

A reset should only go out for the number the last code was actually sent to. The screen should explain the problem when it is not, or when no code has been sent yet.

The screen has two separate flows that share one field. Tapping tv_yanzhengma reads et_shoujihao, checks it with MobileUtil.checkPhone, sets fasong to 1 and asks the presenter to send a code to that number. Tapping tv_queren reads et_shoujihao again, independently. It checks the number's format, that the code is not empty, the password rule and the confirmation, and then calls presenter.ForgetLogPassword(mobile, mima, yanzhengma). Nothing connects the number in the second read to the number in the first, so the code and the number in the reset request can belong to different phones.

Here is a concrete case under the present lines. The user types 13800000001, taps for a code, and successDuanXin starts the countdown. They notice they wanted another line, change the field to 13800000002, type the code they received, and enter a valid password twice. Every check in queren passes, and ForgetLogPassword("13800000002", ...) goes out with a code that was issued for 13800000001. The server probably rejects it. The user has no hint that the number edit caused it, and the button stays locked by fasong until the countdown ends.

There is a second hole in the same checks. If no code was ever requested, queren still submits once the code field holds any text. Someone who types 123456 without tapping tv_yanzhengma gets a network round trip and a server error instead of being told to fetch a code first.

The fix is for the activity to remember which number a code was successfully sent to. queren then compares against that. The presenter callback successDuanXin(int result) does not carry the phone number, so I cannot learn it on success. I also cannot re-read et_shoujihao at that point, because the user may have edited the field during the round trip. So the number has to be captured when the request goes out in FaSong and promoted once the send succeeds.

I use two fields. pendingMobile holds the number of the request in flight. It is set in FaSong next to fasong = 1 and cleared in errorDuanXin, which already resets fasong. sentMobile holds the number of the last successful send. It starts null and is taken from pendingMobile in successDuanXin. A failed second request leaves sentMobile alone, because the earlier code to the earlier number is probably still valid. That keeps the new state in step with the existing gating: FaSong and errorDuanXin already touch fasong, and the new fields change beside it.

I also thought about making et_shoujihao read-only while a code is pending or counting down. That is what the fasong flag suggests, since it already marks that window. It does not solve the problem, though. Once the countdown reaches -1 in the runnable, fasong drops back to 0 and the field would unlock. The user could then change the number and submit with the old code exactly as before. Locking the field for the whole life of the screen would trap someone who mistyped. Comparing at submit time covers every path and leaves the field free.

The new checks in queren come right after the format check on the phone. That way a malformed number still gets its existing message first. If sentMobile is null, the user gets 请先获取验证码. If the trimmed number differs from sentMobile, they are told the number does not match the one that received the code and to fetch a new code. Only then do the existing code, password and confirmation checks run, with their messages and order unchanged. Because sentMobile is stored from a trimmed value and compared with a trimmed value, surrounding spaces in the field do not cause a false mismatch.

One result visible to users changes. With a valid number, no code requested and an empty code field, the old message was 验证码不能为空 and the new one is 请先获取验证码. I think that is the more useful instruction in that state, and the task names this case. Every other input that reached a given toast before still reaches the same toast, unless it now stops at one of the two new checks.

If a later send succeeds for a different number than the current sentMobile, the text in et_yanzhengma belongs to the old number and is now stale. I clear that field in successDuanXin in that case, so an old code is not submitted with the new number by accident. When the same number gets a fresh code, I leave the field alone. The user may be part way through typing, and the old code may still work on the server, which I cannot see from here. The countdown restart in successDuanXin stays as it is.

Going back to the first example under the new lines: 13800000001 is requested and succeeds, so sentMobile becomes 13800000001. The field is then changed to 13800000002. The tap on tv_queren stops at the mismatch toast, no dialog opens, and ForgetLogPassword is never called. If the user waits out the countdown and requests a code for 13800000002, sentMobile follows, the stale code is cleared, and the next submit goes through with a matching number and code. In the second example, with no request made, the submit stops at 请先获取验证码.

Some edge cases remain. successDuanXin only promotes pendingMobile when it is non-null, so an unexpected duplicate callback cannot wipe sentMobile. An error on a second request clears only pendingMobile. The flow never reads these fields after finish in zcsuccess, so nothing there changes. The class header comment describes what queren checks, and it becomes incomplete, so I extend it to mention the number match. The presenter calls and the field names keep their signatures, so the callers that open this screen with startActivity are unaffected.

A test should cover several things. A submit with no successful send shows 请先获取验证码 and does not call the presenter. After a successful send to one number, a submit with a different number shows the mismatch message. A submit with the same number, trimmed or not, reaches ForgetLogPassword. An errorDuanXin after an earlier success keeps the earlier number valid. A success for a new number clears et_yanzhengma, and a success for the same number does not.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten login password in two steps: a tap on tv_yanzhengma checks the phone number
- * and asks the presenter to send an SMS code, and a tap on tv_queren checks the phone, the code
- * and the new password typed twice before asking the presenter to reset it. The fasong flag, the
+ * and asks the presenter to send an SMS code, and a tap on tv_queren checks the phone, that a code
+ * was successfully sent to that same number, the code and the new password typed twice before
+ * asking the presenter to reset it. The fasong flag, the
  * time counter and runnable together gate code requests. A request sets fasong to 1, and only
  * errorDuanXin or the end of the countdown sets it back to 0. Each presenter callback closes the
  * progress dialog that its request opened.
@@ -47,6 +48,16 @@
      */
     private int fasong = 0;
     private Handler handler = new Handler();
+    /**
+     * Phone number of the code request still waiting for the presenter's answer; null when no
+     * request is pending. Captured at request time because the field may change meanwhile.
+     */
+    private String pendingMobile;
+    /**
+     * Phone number the last successfully sent SMS code went to; null until a send succeeds. A
+     * reset is only submitted for this number, because the code is bound to it.
+     */
+    private String sentMobile;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -86,6 +97,7 @@
         // Set before the call so repeated taps during the network round trip are dropped by the
         // listener's check.
         fasong = 1;
+        pendingMobile = mobile;
         Map<String, Object> map = new HashMap<>();
         map.put("captcha", "");
         map.put("smsmode", "2");
@@ -103,6 +115,12 @@
         String mima = et_mima.getText().toString();
         if (!MobileUtil.checkPhone(mobile)) {
             toast("请输入正确的11位手机号码");
+        } else if (sentMobile == null) {
+            // No code has reached any number yet, so whatever is in the code field cannot be valid.
+            toast("请先获取验证码");
+        } else if (!mobile.equals(sentMobile)) {
+            // The number was edited after the code went out; the code belongs to sentMobile.
+            toast("手机号与接收验证码的手机号不一致，请重新获取验证码");
         } else if (StringUtil.isEmpty(yanzhengma)) {
             toast("验证码不能为空");
         } else if (!StringUtil.isPassword(mima)) {
@@ -164,6 +182,14 @@
     public void successDuanXin(int result) {
         dismissDialog();
         toast("短信已成功发送");
+        if (pendingMobile != null) {
+            if (!pendingMobile.equals(sentMobile)) {
+                // A code typed for the previous number is stale now that the code went elsewhere.
+                et_yanzhengma.setText("");
+            }
+            sentMobile = pendingMobile;
+            pendingMobile = null;
+        }
         // Resetting here makes each successful send restart the countdown from 60, even after an
         // earlier countdown ran out.
         time = TIME_INIT;
@@ -174,6 +200,8 @@
     @Override
     public void errorDuanXin(String error) {
         fasong = 0;
+        // Only the failed request is forgotten; a code sent earlier keeps its number in sentMobile.
+        pendingMobile = null;
         dismissDialog();
         toast(error);
     }
